When a JsonArray is written through this serializer, every element is emitted, including JSON nulls, so an array like [1,null,"a"] always goes out with three entries. Some consumers treat null entries as noise, and callers currently have to filter their arrays by hand before each encode and after each decode. Please offer a null-omitting variant of the serializer. It should leave out JsonNull elements when encoding and drop them when decoding, so that encoding and decoding agree. The existing shared instance and the no-argument construction must keep today's behaviour exactly.

Today `serialize` casts the value to a collection and reads `collection.size()`. It announces that size through `beginCollection` on a freshly built `ArrayListClassDesc`, then writes exactly that many elements with `JsonElementSerializer.INSTANCE`, taking them from the iterator in step. Nothing filters the elements. `deserialize` decodes a list through `ListSerializer(JsonElementSerializer.INSTANCE)` and wraps it unchanged in a new `JsonArray`. The serializer has no state and no options, so anyone who wants null entries gone must strip them before encoding and again after decoding.

I want the behaviour to be chosen per instance. I will add a `skipNulls` flag held in a final field and set by a public `ListWrapperSerializer(boolean)` constructor. I will also write out the no-argument constructor and have it delegate with `false`. The class currently relies on the implicit public constructor, so code elsewhere may call `new ListWrapperSerializer()`. That call has to keep compiling and keep behaving as it does now. `INSTANCE` stays the non-skipping singleton. Next to it goes a second ready-made instance, `SKIPPING_NULLS`, created with `true`, so callers do not have to build their own. Neither constructor reads the static `descriptor`, so it does not matter that the instances are created before that field is initialised.

One subtlety on the encoding side is that the size goes to `beginCollection` before any element is written. If I simply skipped nulls inside the loop, the announced size would overstate what follows. So when `skipNulls` is set, I count the non-null elements in a first pass and announce that count. Without the flag the size is still `collection.size()` as before. I would rather keep the upfront announcement than move to writing with an unknown size, because the descriptor and the begin/encode/end shape should stay as they are.

The loop also changes. It is currently a `for` over `index < size` that assumes one element consumed per index. I will turn it into a loop where `index` is the output position and advances only when an element is actually written. Each turn takes the next item from the iterator, and a `JsonNull` is skipped with `continue` when the flag is set. The loop stops once `index` reaches the announced size. With the flag off, every item is written and `index` advances on each turn, so the sequence of `encodeSerializableElement` calls is the same as today. With the flag on, the iterator always has enough items, because the size counted only the non-null ones and every null is stepped over.

For nulls I test `instanceof JsonNull`, not equality with a particular element. This matches any `JsonNull` the array holds. It needs a new import of `kotlinx.serialization.json.JsonNull`, a library the file already draws on.

On decoding, the list from `ListSerializer` is still decoded in full. When the flag is set, I copy the entries that are not `JsonNull` into a new `ArrayList` and wrap that. This needs an import of `java.util.ArrayList`. Without the flag the decoded list is wrapped exactly as before. I filter after decoding, not inside, because the list decoding belongs to `ListSerializer` and I do not want to reimplement it here.

Here are two examples. Take [1,null,"a"]. With either the present code or `INSTANCE` after the change, `beginCollection` gets 3 and elements 0, 1 and 2 are 1, null and "a". With `SKIPPING_NULLS`, `beginCollection` gets 2, element 0 is 1 and element 1 is "a", and the null never reaches the encoder. Decoding the text [null,2] with `SKIPPING_NULLS` gives a `JsonArray` holding only 2, while `INSTANCE` still gives both entries. An array made only of nulls, such as [null,null], is begun with size 0 and ended at once under the skipping variant, which is the same path the empty array already takes.

Several comments have to follow the code. The note about the announced size should say that nulls are left out of the count when skipping. The loop comment should say the loop now runs until the announced size has been written, not that it reads in lockstep. The decode comment should say the list is wrapped as it is unless nulls are skipped. The comment saying one descriptor serves begin, every element and end stays true.

A test should pin down several things. `INSTANCE` and `new ListWrapperSerializer()` should produce identical output for an array containing nulls. `SKIPPING_NULLS` should produce [1,"a"] from [1,null,"a"] and [] from [null]. Decoding through `SKIPPING_NULLS` should drop nulls, including nulls nested directly in the top-level array. Nulls inside nested objects or inner arrays are left alone, because the inner elements are handled by `JsonElementSerializer`. The descriptor returned by `getDescriptor` should be the same for both instances.

@@ -3,6 +3,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * Writes a JsonArray as a list whose elements each use JsonElementSerializer. Decoding goes through
@@ -25,6 +27,21 @@
  */
 public final class ListWrapperSerializer implements KSerializer {
     public static final ListWrapperSerializer INSTANCE = new ListWrapperSerializer();
+
+    /**
+     * Leaves JsonNull elements out when encoding and drops them from the decoded list.
+     */
+    public static final ListWrapperSerializer SKIPPING_NULLS = new ListWrapperSerializer(true);
+
+    private final boolean skipNulls;
+
+    public ListWrapperSerializer() {
+        this(false);
+    }
+
+    public ListWrapperSerializer(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
 
     /**
      * The descriptor is taken from the library's JsonArraySerializer, so schemas see this as the
@@ -50,16 +67,31 @@
         ArrayListClassDesc listDescriptorImpl = new ArrayListClassDesc(Objects.requireNonNull(JsonElementSerializer.INSTANCE.getDescriptor()));
 
         int size = collection.size();
-        // The size is announced before any element is written. For an empty array, the collection
-        // is begun and ended with no elements.
+        if (skipNulls) {
+            size = 0;
+            for (Object element : collection) {
+                if (!(element instanceof JsonNull)) {
+                    size++;
+                }
+            }
+        }
+        // The size is announced before any element is written; when nulls are skipped it counts
+        // only the non-null elements. For an empty array, the collection is begun and ended with
+        // no elements.
         CompositeEncoder scope = encoder.beginCollection(listDescriptorImpl, size);
         Iterator<?> iterator = collection.iterator();
 
-        // The loop is bounded by size and reads from the iterator in step. For example, [1,"a"]
-        // writes element 0 as 1 and element 1 as "a".
-        for (int index = 0; index < size; index++) {
+        // The loop runs until size elements are written; index advances only for written
+        // elements. For example, [1,"a"] writes element 0 as 1 and element 1 as "a", and with
+        // nulls skipped [1,null,"a"] gives the same.
+        int index = 0;
+        while (index < size) {
             Object item = iterator.next();
+            if (skipNulls && item instanceof JsonNull) {
+                continue;
+            }
             scope.encodeSerializableElement(listDescriptorImpl, index, (KSerializer) JsonElementSerializer.INSTANCE, item);
+            index++;
         }
         scope.endStructure(listDescriptorImpl);
     }
@@ -69,8 +101,18 @@
         // As in serialize, this call only checks that the decoder is a JSON decoder.
         JsonElementSerializersKt.asJsonDecoder(decoder);
 
-        // The decoded list is wrapped as it is in a new JsonArray.
+        // The decoded list is wrapped as it is in a new JsonArray, unless nulls are skipped, in
+        // which case only the non-null elements are kept.
         List res = (List) BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder);
+        if (skipNulls) {
+            List kept = new ArrayList(res.size());
+            for (Object element : res) {
+                if (!(element instanceof JsonNull)) {
+                    kept.add(element);
+                }
+            }
+            res = kept;
+        }
         return new JsonArray((List) res);
     }
 }
